The focus routing in this node is hard to follow. The enter, change and query methods invert their null checks and return early, so the reader has to untangle which of target and lastChild wins. updateFocusTarget spells the handover out as five branches covering every null and non-null combination, with the enter and exit halves mirrored across them, and it uses a two-step cast through a temporary. I want the same routing written so the precedence and the enter-then-exit order are obvious at a glance. Every call, its order and every result should stay exactly as it is today.

The enter and change methods here follow the same pattern. It loads `target`, tests it for null, handles lastChild inside that null branch and returns early, then makes the call it prefers at the bottom. In `onEnterFocus` and `onFocusChanged` the preferred receiver is the target, yet the code tests `holder == null` first. The rule "target first, otherwise the child" therefore has to be read backwards. `hasFocusedDescendant` has the same shape with the roles swapped: it tests `child == null`, tucks the target fallback and a bare `return false` inside, and only then makes the call it prefers.

`updateFocusTarget` is worse. Once `next` is settled, it lists five exclusive cases. A new child with no previous one. No child where there used to be one. Two different children. The same child. No child on either side. The first three are really one situation, the receiver changing. In each of them the new side enters and is updated, and then the old side exits. The only difference is that the target stands in for whichever side has no child. As written, that symmetry is spread over three branches. The target shows up once as the exit receiver and once as the enter receiver, which makes the order of calls easy to misread when someone edits one branch and forgets its mirror.

The search for `next` also takes a detour. It declares a `FocusRequesterNode found`, assigns null in a negated `!node.isAttached` branch, casts `ref.element` to `FocusRequesterNode`, and then casts `found` again to `FocusTargetNode`. The intermediate variable has no job. It only adds a second cast and an inverted condition.

For the simple methods I plan to write the preferred receiver as the positive branch. `onEnterFocus` and `onFocusChanged` become "if the target is set, call it, else if the child is set, call it". `hasFocusedDescendant` becomes "if the child is set, return its answer", followed by `holder != null && holder.hasFocusedDescendant(event)`. The short-circuit gives the same false when neither exists. Reading `lastChild` into a local before calling the target has no effect, because the child is only called when there is no target.

For the search I plan to fold it into the existing `if` as an `else if (node.isAttached)` branch that casts `ref.element` to `FocusTargetNode` once, with a plain `else` that sets `next` to null. A non-matching element still fails with a ClassCastException, so nothing observable changes there.

For the handover I split on whether the receiver changes, using the `Equality.areEqual(next, current)` test the code already relies on. Inside the changed branch, the enter side is "next if present, else the target" and is entered then updated. After it, the exit side is "current if present, else the target". In the unchanged branch, `next.updateFocusTarget` runs when a child exists, otherwise the target's. I could have introduced a helper that returns "child or target", but the enter methods prefer the target while this method and `hasFocusedDescendant` prefer the child. A single helper would hide exactly the precedence difference I want to make visible, so I keep the fallbacks inline.

The grouping depends on `Equality.areEqual` being a null-safe equality that reports a non-null node as unequal to null and null as equal to null. That is probably so, since the current fifth branch is reached for two nulls and is treated as "same". Under that assumption, the changed branch covers exactly the three handover cases and the other two stay as they are. I also keep reading `this.target` at the point of each call rather than once up front. With a new child and no old one, the target is still read after `next.updateFocusTarget` runs, as it is today.

Take one event where `lastChild` is null, the search finds child X, and the target is T. Today the first branch calls X.onEnterFocus, X.updateFocusTarget, then T.onExitFocus. In the new shape `next` is X and `current` is null, so the changed branch runs. X enters and is updated, and because `current` is null, T exits. The sequence is identical. Now take an event where `lastChild` is X, the position falls outside X, the node is not attached, and the target is T. Today `next` becomes null and the second branch calls T.onEnterFocus, T.updateFocusTarget, X.onExitFocus. In the new shape `next` is null through the plain `else`, so T enters and is updated and X exits. Again the sequence is the same. With no target in that second case, both versions only call X.onExitFocus.

A test should pin down the call sequence on recording holders and children for each of the five combinations, including a null target in the two single-sided cases. It should also cover `hasFocusedDescendant` with child only, target only and neither. `lastChild` is still assigned after the handover, so the existing comment about comparisons seeing the previous child stays true. The comment above the handover is reworded to describe the enter-before-exit rule and the target's stand-in role. No public member or signature changes, and the casts and field reads that `FocusLambda` and `FocusVisitor` rely on are untouched.

@@ -28,14 +28,12 @@
         // An assigned target takes precedence, and lastChild receives the event only when there is
         // no target.
         FocusNodeHolder holder = this.target;
-        if (holder == null) {
-            FocusTargetNode child = this.lastChild;
-            if (child != null) {
-                child.onEnterFocus(event);
-            }
-            return;
+        FocusTargetNode child = this.lastChild;
+        if (holder != null) {
+            holder.onEnterFocus(event);
+        } else if (child != null) {
+            child.onEnterFocus(event);
         }
-        holder.onEnterFocus(event);
     }
 
     @Override
@@ -62,14 +60,12 @@
     @Override
     public final void onFocusChanged(FocusEvent event) {
         FocusNodeHolder holder = this.target;
-        if (holder == null) {
-            FocusTargetNode child = this.lastChild;
-            if (child != null) {
-                child.onFocusChanged(event);
-            }
-            return;
+        FocusTargetNode child = this.lastChild;
+        if (holder != null) {
+            holder.onFocusChanged(event);
+        } else if (child != null) {
+            child.onFocusChanged(event);
         }
-        holder.onFocusChanged(event);
     }
 
     @Override
@@ -80,39 +76,33 @@
         // Otherwise the descendants are searched, and FocusLambda stores any match in ref.
         if (current != null && ComposeNodes.containsPosition(current, ComposeWidgets.positionInRoot(event))) {
             next = current;
+        } else if (node.isAttached) {
+            Ref ref = new Ref();
+            ComposeHelpers.traverseDescendants(this, new FocusLambda(ref, this, event, 2));
+            next = (FocusTargetNode) ref.element;
         } else {
-            FocusRequesterNode found;
-            if (!node.isAttached) {
-                found = null;
-            } else {
-                Ref ref = new Ref();
-                ComposeHelpers.traverseDescendants(this, new FocusLambda(ref, this, event, 2));
-                found = (FocusRequesterNode) ref.element;
-            }
-            next = (FocusTargetNode) found;
+            next = null;
         }
-        // hand the event over when the child under the event changes
-        if (next != null && current == null) {
-            next.onEnterFocus(event);
-            next.updateFocusTarget(event);
-            FocusNodeHolder holder = this.target;
-            if (holder != null) {
-                holder.onExitFocus(event);
-            }
-        } else if (next == null && current != null) {
-            FocusNodeHolder holder = this.target;
-            if (holder != null) {
-                holder.onEnterFocus(event);
-                holder.updateFocusTarget(event);
-            }
-            current.onExitFocus(event);
-        } else if (!Equality.areEqual(next, current)) {
+        // When the child under the event changes, the new receiver enters and is updated before the
+        // old one exits. The target stands in on whichever side has no child.
+        if (!Equality.areEqual(next, current)) {
             if (next != null) {
                 next.onEnterFocus(event);
                 next.updateFocusTarget(event);
+            } else {
+                FocusNodeHolder holder = this.target;
+                if (holder != null) {
+                    holder.onEnterFocus(event);
+                    holder.updateFocusTarget(event);
+                }
             }
             if (current != null) {
                 current.onExitFocus(event);
+            } else {
+                FocusNodeHolder holder = this.target;
+                if (holder != null) {
+                    holder.onExitFocus(event);
+                }
             }
         } else if (next != null) {
             next.updateFocusTarget(event);
@@ -155,13 +145,10 @@
         // The child answers when one is set. Otherwise the target answers, and the result is false
         // when neither exists.
         FocusTargetNode child = this.lastChild;
-        if (child == null) {
-            FocusNodeHolder holder = this.target;
-            if (holder != null) {
-                return holder.hasFocusedDescendant(event);
-            }
-            return false;
+        if (child != null) {
+            return child.hasFocusedDescendant(event);
         }
-        return child.hasFocusedDescendant(event);
+        FocusNodeHolder holder = this.target;
+        return holder != null && holder.hasFocusedDescendant(event);
     }
 }
